The rating tests cover a successful four-star rate and the refusals for no network and no login, but nothing checks what happens when a signed-in user opens the rating dialog and then backs out. A cancelled dialog should record nothing: the page stays unrated, the backend holds no rating for that user, and the message's users count does not move. This case needs a test.

The class holds two tests today. The first logs in a fresh verified user and opens the rating dialog found under the tag "ratingDialog". It sets four stars, presses the positive button, and then checks the page's rating block, the local RATE row, the backend RATE row filtered by a pointer to that user, and a rise of one in the users count of MsgLove0001. The second checks the two refusals that happen before the rating dialog appears. Nothing covers the path where the dialog opens and the user leaves it without confirming. That path matters because the chosen stars already sit on the RatingBar when the user backs out. Code that saved on dismissal, or that treated any close of the dialog as confirmation, would pass both existing tests.

I want a third test that follows the first one's setup closely: a nanoTime-unique email, `Backend.createUser` with the verified flag, `ParseUser.logIn`, a read of the users count before anything happens, `startApp` and `openPage(main, 0, 3)`. It then clicks `rateinLayou`, idles, fetches the dialog by tag and sets two stars. Instead of pressing the positive button it calls `dialog.cancel()`. That is the standard way to dismiss an AlertDialog, and it matches what the back key or an outside touch does. I prefer it to pressing the negative button, because the dialog probably has one but I am not sure of it, while `cancel()` exists on every dialog.

The assertions mirror the first test's end state inverted. The rating block stays `View.GONE`. `Backend.find` on RATE with the new user's pointer returns zero rows. The users count read with `optInt` equals the value read before. For example, if MsgLove0001 starts with users 2, the first test expects 3 after a four-star rate. The new test expects 2 after a two-star pick followed by cancel, and an empty JSONArray for the user's ratings. I use `optInt` on both reads so a missing field compares 0 with 0 instead of throwing.

One edge case is timing. The first test polls with `waitFor` because the local write happens in the background, but absence cannot be polled for. So I idle 100 after cancelling, as the other steps do, and then query the backend. That is the best the existing helpers allow. Filtering by the freshly created user keeps rows from earlier runs or from the other test out of the count, the same reasoning the first test relies on for expecting exactly one row.

The class comment at the top describes each test, so it needs a sentence for the new one or it becomes incomplete. No helper or import changes. `AlertDialog`, `RatingBar`, `JSONArray` and `ParseUser` are already imported, and every Backend and AppTest call is used the same way as in the first test.

@@ -3,7 +3,9 @@
  * picks four stars. The page then shows the rating block with new figures, and the backend holds
  * one RATE row for that user while the message's users count has risen by one. A second test, with
  * nobody logged in, first drops the active network and expects the no-network toast. It then
- * restores the network and expects the sign-in notice instead of the rating dialog.
+ * restores the network and expects the sign-in notice instead of the rating dialog. A third test
+ * has a verified user open the rating dialog, pick two stars and cancel it; the rating block stays
+ * hidden, the backend holds no RATE row for that user and the users count is unchanged.
  */
 package com.dalvevio.EngMsegatey;
 
@@ -92,4 +94,28 @@
         assertNotNull(dialog(main, "NoticeDialogFragment"));
         assertNull(dialog(main, "ratingDialog"));
     }
+
+    @Test
+    public void cancellingTheRatingDialogLeavesTheMessageUnrated() throws Exception {
+        String email = "canceller" + System.nanoTime() + "@example.com";
+        String user = Backend.createUser(email, true, "");
+        ParseUser.logIn(email, "secret123");
+        int users = Backend.get("MSGES", "MsgLove0001").optInt("users");
+        MainActivity main = startApp();
+        View page = openPage(main, 0, 3);
+
+        page.findViewById(R.id.rateinLayou).performClick();
+        idle(100);
+        AlertDialog dialog = dialog(main, "ratingDialog");
+        // Stars are picked before cancelling, so a rate saved on dismissal would be caught here.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        dialog.cancel();
+        idle(100);
+        assertEquals(View.GONE, page.findViewById(R.id.rating).getVisibility());
+
+        // Only this run's user can match the pointer, so any row here came from the cancelled dialog.
+        JSONArray rates = Backend.find("RATE", "{\"user\":" + Backend.pointer("_User", user) + "}");
+        assertEquals(0, rates.length());
+        assertEquals(users, Backend.get("MSGES", "MsgLove0001").optInt("users"));
+    }
 }
